The mobile top-up details screen is a dead end: everything on it can be read, but nothing can be taken away. To quote an order code in the support chat, or to give a customer proof of a top-up, the user has to retype it or send a screenshot, and a screenshot also reveals what the reseller paid and earned.

Let the user copy the bare order code or phone number with a long press, and share a plain-text receipt from the header. The receipt must not include the amount charged, profit or discount. What the screen displays stays as it is.

The screen is purely for display. Its class comment sums it up: a history entry goes into a field, the views are bound in onCreateView, and onViewCreated fills them in one pass. In the present onViewCreated the only work after the super call is updateUIRechargeInfo. The header gets a title and one button, which opens the support chat. So the fragment offers chat as its only action, yet gives no help with the one thing a support conversation is likely to need, the order code.

The order code is also awkward to get at from inside the class. It is computed as a local variable in updateUIRechargeInfo, from the prefix in Constants.modulePrefix and the booking id, and then goes straight into an HTML template for tvOrderCode. Once the method returns, the bare code exists nowhere; only the decorated sentence remains in the view. Anything that wants the plain code has to compute it again or pick it out of that sentence.

There are two distinct needs here. Someone talking to support wants one bare token, the code or the phone number, with no label around it. Someone serving a customer wants a short readable summary of the whole top-up. A single mechanism serves one of these badly: a copied sentence is a nuisance in a search field, and a lone code is poor proof for a customer. I therefore want a copy action on the two identifiers and a share action for the summary.

For copying I choose the platform's context menu, through registerForContextMenu on the two text views. The alternative is a long-click listener that copies at once and then shows a toast, but the toast needs wording, which means a new string resource and its translations. The context menu avoids that, because android.R.string.copy is a label the platform already supplies and translates. It also makes the action explicit: the user sees the exact value as the menu title and then picks the entry, so a stray long press does not overwrite the clipboard.

The menu entry carries its own click listener instead of relying on onContextItemSelected. That callback is offered to several fragments of an activity in turn, so an implementation has to check that the selection really belongs to it. A listener on the item closes over the value chosen when the menu was built and has no such ambiguity. The lambda parameter is called menuItem so that it does not shadow the fragment's own item field.

The menu has to decide which value it stands for. Only two views are registered, so comparing the pressed view with tvOrderCode is enough: a match gives the order code and anything else gives the phone number. I take the phone number through String.valueOf, so a missing number becomes the text "null" instead of handing a null to the menu title and the clipboard. If a third line is ever registered, that two-way choice must grow with it, and I note this next to the code.

To have the bare code in both actions and in the display, I move its computation into a small method, buildOrderCode, and let updateUIRechargeInfo call it. The format string and its arguments stay identical, so the line on the screen reads the same. The explanation of the prefix and of a module missing from the map moves along with the expression it describes, which is where the next reader will look for it.

An example makes the copy part concrete. Take an entry whose module maps to prefix "X" and whose booking id is 42. Under the present lines orderCode is "X42", it is formatted into payment_cod_order_code, and a long press on the line is given nothing to do by this fragment. Under the new lines the same "X42" goes into the same template, and a long press opens a menu titled "X42" with the copy entry; choosing it puts exactly "X42" on the clipboard, without the label text.

For the receipt I read the text back from views that are already filled, instead of formatting the entry a second time. The templates and their formatting then stay in one place, and the receipt cannot drift from what the user sees. Calling toString on a view's text drops the colours and bold that Html.fromHtml produces, which is what a text/plain message wants. I trim each line because HTML conversion can leave trailing breaks when a template contains paragraph tags, and I join the lines with a single newline.

What goes into the receipt is the real decision. The class comment lists amount charged, profit and any discount among the details on this screen. Those are the user's own figures, not the customer's. If a top-up is worth 100000 and 97000 is charged for it, printing the charge gives away the margin just as surely as printing the profit. The receipt therefore holds five lines only: order code, phone number, value, creation date and status. Listing the included views explicitly is safer than looping over everything and skipping some, because a line added to the screen later stays private until someone decides otherwise.

The status stays in deliberately. A user can open a failed top-up from history just as well as a successful one, and a receipt without the outcome could pass for proof of something that did not happen. Sharing a failed entry is still useful, for instance to explain a problem, so I do not disable the action in that case; the text simply carries whatever status the screen shows. The carrier appears on the screen as a logo, so it does not make it into plain text, and I accept that.

Sharing uses ACTION_SEND through a chooser, with the order code as both the subject and the chooser title. The subject helps mail clients and is ignored by most messengers, and using the code as the title again avoids new wording. For the above entry the subject is "X42" and the body begins with the order-code line as displayed. The chooser also copes with a device that has no matching app, since it shows its own message there and startActivity does not throw.

The button goes into onHomeHeaderUpdate after the chat button, with the platform's own share icon, so no drawable has to be added. The existing call hands addRightButton a drawable resource and a listener, and mine has the same shape. Judging by its name the method probably appends, so that chat and share sit side by side; that is worth checking on a device, along with how the platform icon looks against the header colours. Both the dashboard history and the recharge history open this screen through newInstance with an item, and that factory keeps its signature, so both places get the new actions with no work of their own.

Tests should pin down the content more than the plumbing. With a filled fragment, the receipt has exactly the five expected lines in screen order and contains none of the charge, profit or discount texts even when profit and discount are positive. A failed entry must carry its failure label. For copying, a long press on each of the two lines should lead to the bare value on the clipboard: "X42" for the example entry and the plain digits for the number. Finally, the order-code line on the screen should read the same as it does today.

@@ -2,12 +2,20 @@
  * Shows the details of one mobile top-up taken from history: carrier logo, order code, phone
  * number, value, creation date, status, amount charged, profit and any discount. The factory keeps
  * the entry in a field, onCreateView inflates the layout and binds the annotated views with
- * ButterKnife, and onViewCreated fills them all in one pass. Back always pops the back stack.
+ * ButterKnife, and onViewCreated fills them all in one pass and registers the copy menus. A long
+ * press on the order code or the phone number offers to copy the bare value, and a header button
+ * shares a plain-text receipt without the amount charged, the profit or the discount. Back always
+ * pops the back stack.
  */
 package com.alnenor.android.ui.fragment.rechargemobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Filled by ButterKnife.bind in onCreateView and read by updateUIRechargeInfo.
+     * Bound by ButterKnife.bind in onCreateView and filled by updateUIRechargeInfo. The receipt
+     * text is read back from some of them, see buildReceiptText.
      */
     @BindView(R.id.tvOrderCode) TextView tvOrderCode;
     @BindView(R.id.tvPhoneNumber) TextView tvPhoneNumber;
@@ -80,12 +89,16 @@
         super.onHomeHeaderUpdate(homeHeader);
         homeHeader.setTitle(R.string.RechargePhoneCredit);
         homeHeader.addRightButton(R.drawable.ic_chat_bots, v -> SupportChatUtilities.newInstance(mActivity).initChatDefault());
+        homeHeader.addRightButton(android.R.drawable.ic_menu_share, v -> shareReceipt());
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateUIRechargeInfo();
+        // A long press on either line opens the menu built in onCreateContextMenu.
+        registerForContextMenu(tvOrderCode);
+        registerForContextMenu(tvPhoneNumber);
     }
 
     void updateUIRechargeInfo(){
@@ -100,10 +113,7 @@
         } else carrierLogo.setVisibility(View.GONE);
 
         //order_code
-        String orderCode = String.format("%s%d", Constants.modulePrefix.get(item.getModule()), item.getBookingId());
-        // The order code is the module's prefix from Constants.modulePrefix followed by the
-        // booking id; prefix "X" and id 42 give "X42". A module missing from the map prints as
-        // "null".
+        String orderCode = buildOrderCode();
         tvOrderCode.setText(Html.fromHtml(String.format(getString(R.string.payment_cod_order_code), orderCode)));
 
         //phone_number
@@ -141,6 +151,64 @@
         } else tvPromotionCode.setVisibility(View.GONE);
     }
 
+    /**
+     * The order code is the module's prefix from Constants.modulePrefix followed by the booking
+     * id; prefix "X" and id 42 give "X42". A module missing from the map prints as "null".
+     */
+    String buildOrderCode() {
+        return String.format("%s%d", Constants.modulePrefix.get(item.getModule()), item.getBookingId());
+    }
+
+    @Override
+    public void onCreateContextMenu(@NotNull ContextMenu menu, @NotNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the order code and the phone number are registered, so anything that is not the
+        // first is the second. Extend this choice when another line is registered.
+        String value = v == tvOrderCode ? buildOrderCode() : String.valueOf(item.getPhoneNumber());
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without the label shown next to it on the screen.
+     */
+    void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
+    /**
+     * Offers the receipt to any app that accepts plain text; the order code is the subject.
+     */
+    void shareReceipt() {
+        String orderCode = buildOrderCode();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, orderCode);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, orderCode));
+    }
+
+    /**
+     * The receipt repeats the lines as shown on the screen, one per row and without styling.
+     */
+    String buildReceiptText() {
+        // The receipt is meant for the customer, so the amount charged, the profit and the
+        // discount stay out of it. The status stays in, so that a failed top-up cannot pass for
+        // a successful one.
+        TextView[] lines = {tvOrderCode, tvPhoneNumber, tvCashCard, tvCreateDate, tvBookingStatus};
+        StringBuilder receipt = new StringBuilder();
+        for (TextView line : lines) {
+            if (receipt.length() > 0) receipt.append('\n');
+            // Html.fromHtml can leave line breaks at the end of a text.
+            receipt.append(line.getText().toString().trim());
+        }
+        return receipt.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Always returns to the previous back-stack entry.
